When a request fails in transport, with a dropped connection, a reset or a timeout, the request flow gives up at once: the caller gets a RequestException even if the same send would succeed a moment later. On a mobile network this is a common and usually short-lived failure. Requests that are safe to send twice should be able to opt in to a bounded number of repeated sends, with a growing pause between them. Requests that do not opt in must behave exactly as they do now. When every attempt fails, the earlier failures should still be reachable for diagnosis.

Today the private send(scope, token) wrapper calls the subclass's send(token) exactly once. Any IOException it throws becomes a RequestException with the message "Request failed for scope " followed by the scope, with the IOException as cause. The wrapper is called at most twice per execute: once for the first attempt and once after a 401. Neither call tolerates a transport failure. One dropped connection ends the whole flow, even though ensureMobileContext and the token lookup have already done the expensive work and hold a valid token that could be reused.

The 401 path shows that the flow already owns retry policy for this request. It decides when a second send is worth making and what to clean up before it. A transport failure is the other common reason a send should be made again. Leaving it to each caller means every call site wraps execute in its own loop. That would also repeat the mobile-context check and the token lookup on every attempt, for no gain, since the token was never refused.

Not every request can be repeated safely. A send whose body was partly consumed, or a non-idempotent operation that may have reached the server before the connection dropped, must not go out twice by accident. The flow cannot know this for itself, so the subclass has to decide. I make this a protected, overridable budget, getTransportRetries, which returns 0 by default. Next to it goes getTransportRetryDelayMillis with a default of 500. Both are protected, not package-private like send and code. OkHttpRequestFlow and RetrofitRequestFlow are public abstract classes, and their concrete subclasses probably live outside this package, where a package-private method could not be overridden.

I considered a single constructor parameter, because the constructor already receives the session and the token provider. But the subclasses pass those through today, and a new constructor argument would force each of them to change. An overridable method with a zero default leaves every existing subclass compiling and behaving as before. isRequestReady already follows this pattern: it defaults to true and is overridden where needed.

The loop lives in the private send wrapper, not in execute. That way both the first send and the post-401 send get the same budget, and the 401 logic in execute stays as it is. Each call to the wrapper starts with its own count. After a 401, the send with the fresh token can therefore also be repeated on transport errors. This budget is separate from the single 401 retry, and I update the comment in execute so it no longer reads as if only one resend can happen in total. A RequestException from the subclass's send is not caught by the loop. It still passes through unchanged and is never repeated, as the wrapper's comment promised before.

The pause grows linearly: the first repeat waits one delay step, the second waits two, and so on. This is gentler on a struggling network than a fixed interval, and simpler than exponential backoff, which would need a cap. Negative budgets and negative delays are clamped to zero with Math.max. A delay of zero skips sleeping entirely, so a subclass can ask for immediate repeats.

Diagnosis needs some care. If three attempts fail, the RequestException should still carry a meaningful cause. I keep the last IOException as the cause, since it describes the state closest to when the caller gave up. Each new failure gets the previous one attached with addSuppressed, so the whole sequence can be reached from the cause. The message text stays "Request failed for scope " plus the scope, so anything matching on it keeps working.

Sleeping on the calling thread brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I throw the same RequestException as an exhausted budget would, with the last IOException as cause and the InterruptedException added to it as suppressed. Swallowing the interrupt would be wrong, and so would reporting it as a new kind of failure that callers do not expect. The declared exceptions of execute stay just RequestException.

Here is an example with the defaults. The subclass's send throws an IOException on its first call. The budget is Math.max(0, 0), so 0, and the exception is thrown right away as "Request failed for scope X" with that IOException as cause. This is exactly the present behaviour, with no sleep and no suppressed entries. Existing subclasses see no difference.

Now take a subclass that returns 2 from getTransportRetries and keeps the 500 ms delay. Suppose its send throws an IOException twice and then returns a 200 response. Under the present lines, execute fails on the first IOException. Under the new lines, the wrapper sleeps 500 ms after the first failure and 1000 ms after the second. The third call returns the 200 response, and code(response) is not 401, so execute returns it. If the third call also threw, the budget would be spent. The RequestException would carry the third IOException as cause, with the second suppressed inside it and the first suppressed inside the second.

Beyond this file, nothing has to change for the current subclasses. Concrete requests that are idempotent, such as plain reads, can opt in by overriding the budget. The documentation at the top of the file, the class Javadoc and the Javadoc of execute all need a sentence about the new behaviour, so that they describe what the flow actually does.

A test should pin down several things. With the default budget, a single IOException fails immediately and send(token) is called exactly once. With a budget of n, send(token) is called at most n + 1 times. Suppressed exceptions chain in order from last to first. A RequestException from the subclass is not repeated. The post-401 send has its own budget. An interrupt during the pause ends the loop with the interrupt flag still set. Using a delay of 0 in tests keeps them fast.

@@ -1,8 +1,10 @@
 /*
  * Runs one authorized request. execute first makes sure the mobile context and the request's
  * service exist, then gets a token for the scope and sends through the subclass. On a 401 answer
- * it discards that response, invalidates the scope's token and sends once more. Subclasses supply
- * the scope, the sending, the status code and the discarding. LoginSession supplies the shared
+ * it discards that response, invalidates the scope's token and sends once more. A send that fails
+ * in transport may be repeated, as often as the subclass allows, before it counts as failed.
+ * Subclasses supply the scope, the sending, the status code, the discarding and the transport
+ * retry budget. LoginSession supplies the shared
  * context, the version and the lock.
  */
 package com.meltarix.portal.android.lib.requestflow;
@@ -18,6 +20,8 @@
 /**
  * The steps every authorized request goes through: load the mobile context when it (or the service) is missing,
  * fetch the access token of the request's scope, send, and on a 401 answer send once more with a fresh token.
+ * A send that fails with an {@link IOException} is repeated as often as {@link #getTransportRetries()} allows, with a
+ * growing pause in between; by default it is not repeated.
  * Every failure reaches the caller as a {@link RequestException} whose inner exception tells the cause.
  *
  * @param <R> type of the response
@@ -39,6 +43,23 @@
         return true;
     }
 
+    /**
+     * How many times a send that fails with an IOException is repeated before the failure reaches
+     * the caller. Zero by default; only requests that are safe to send more than once should raise
+     * it. Negative values count as zero.
+     */
+    protected int getTransportRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before the first repeated send; each further repeat waits one more such
+     * step. Zero or less means no pause.
+     */
+    protected long getTransportRetryDelayMillis() {
+        return 500;
+    }
+
     abstract R send(String accessToken) throws IOException, RequestException;
 
     abstract int code(R response);
@@ -47,14 +68,15 @@
 
     /**
      * Callers get back the response of the last attempt, which may be a failing status other than
-     * 401 or even a second 401.
+     * 401 or even a second 401. Each of the two sends may itself be repeated on transport errors as
+     * {@link #getTransportRetries()} allows; that budget is counted apart from the 401 retry.
      */
     public R execute() throws RequestException {
         ensureMobileContext();
         String scope = getOAuthScope();
         R response = send(scope, accessToken(scope));
-        // There is only one retry: if the second answer is also 401, it goes back to the caller
-        // unchanged.
+        // There is only one retry for a 401: if the second answer is also 401, it goes back to the
+        // caller unchanged. Transport retries inside send do not count against it.
         if (code(response) == 401) {
             // The refused response is released before the new one replaces it, and the token is
             // invalidated so that accessToken does not hand it out again.
@@ -105,13 +127,47 @@
 
     /**
      * Wraps transport errors with the scope in the message; a RequestException from the subclass
-     * passes through as is.
+     * passes through as is and is never repeated. An IOException is repeated up to
+     * getTransportRetries() times; when the attempts run out, the last one is the cause and each
+     * failure carries the one before it as suppressed.
      */
     private R send(String scope, String token) throws RequestException {
+        int retriesLeft = Math.max(0, getTransportRetries());
+        IOException failure = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                return send(token);
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+            if (retriesLeft == 0) {
+                throw new RequestException("Request failed for scope " + scope, failure);
+            }
+            retriesLeft--;
+            attempt++;
+            pauseBeforeRetry(scope, attempt, failure);
+        }
+    }
+
+    /**
+     * Waits attempt times the retry delay. An interrupt ends the retries: the flag is restored and
+     * the last transport failure is reported as if the attempts had run out.
+     */
+    private void pauseBeforeRetry(String scope, int attempt, IOException failure) throws RequestException {
+        long delay = Math.max(0L, getTransportRetryDelayMillis()) * attempt;
+        if (delay == 0L) {
+            return;
+        }
         try {
-            return send(token);
-        } catch (IOException e) {
-            throw new RequestException("Request failed for scope " + scope, e);
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw new RequestException("Request failed for scope " + scope, failure);
         }
     }
 }
